When a scanned device matches a buddy, the scan-connect step calls the FSM and the direct connect while it is still walking the shared scan-connect list. If several entries carry the same MAC, it also connects the same device directly once per entry. In addition, the IMEI placed in the found broadcast comes from a second read of the device name rather than the name that was actually matched. Each scan result should be handled from one consistent name and address. Every matching entry should still get its FSM event, but the device should be connected directly only once.

Today `run` reads `this.device.getName()` once for the qualification check and the buddy lookup. It then calls `this.device.getName()` again to build the `imei` extra, and calls `this.device.getAddress()` repeatedly for the log lines, the `mac` extra, each list comparison and each connect. Usually these reads return the same values. Still, nothing ties the broadcast to the name that passed the `startsWith("BB")` and `length() == 16` check. If the second `getName()` returned something else, or null, the extra would disagree with the match or the `substring(2)` would throw. The fix is cheap: read name and address once into locals, take the IMEI once from the checked name, and use those values everywhere.

The larger problem is the connect loop. For each `BleConnection` in `BLEService.scanConnectList` whose `getMac()` equals the device address, the body calls `BLEService.handleFsmEvent(conn.getMac(), 0)` and then `BLEService.connectDirectly(service, this.device.getAddress())`. Those calls run in the middle of the for-each over a static, shared collection. A state machine advancing a connection, or a connect starting, probably updates the pending scan-connect entries. If either call changes the list, the iterator fails on the next step and the task dies partway through. A second issue: because the connect sits inside the loop, two entries with the same MAC produce two direct connects to the same device back to back.

I want to split the loop into two phases. The first phase only walks the list and collects the entries whose MAC matches into a local `List<BleConnection>`. The second phase runs after iteration has finished. If anything was collected, it logs the connect once, sends FSM event 0 to every collected entry in list order, and then calls `connectDirectly` a single time with the address. Collecting first works whether `scanConnectList` is a list or some other iterable, because the only thing done to it is a for-each. I prefer that over copying the collection up front, since a copy would assume a concrete type I have not checked.

Here is a concrete case. The name is "BB12345678901234", which is 16 characters and starts with BB, so the IMEI is "12345678901234". Suppose the list holds two entries whose MAC equals the device address. The present lines give the sequence fsm, connect, fsm, connect: two direct connects, and the second FSM event goes to a connection that is already connecting. The new lines give fsm, fsm, connect. With exactly one matching entry, both versions produce fsm then connect, so the common case behaves as before. With no match, neither version touches the FSM or connects.

The found broadcast is unchanged in action and in extra names. `name` still comes from `buddy.getDisplayName()`, `mac` is the address read at the start, and `imei` is the same substring that was passed to `findBuddyByImei`. A null `scanConnectList` still skips only the connect step, after the broadcast has been sent, and a null device still does nothing. The "Scan Callback Connect Dev" log line now appears once per scan result instead of once per matching entry, which matches what actually happens.

`DeviceScanCallback` keeps constructing the task as `new ScanDeviceTask(this, device, account)`, so the constructor and fields stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the local collection. The header comment currently says each matching entry "is advanced with FSM event 0 and connected directly". That no longer describes the behaviour, so I will reword it to say the device is connected once per scan result after every matching entry is advanced. I will also move the inline comment about FSM event 0 to the second phase, where those calls now are.

A test should stub `scanConnectList` with two entries matching the device MAC and one that does not. It should then check that `handleFsmEvent` is called twice with event 0 and `connectDirectly` once. A second case can make `getName()` return a different value on its second call, and assert that the broadcast `imei` still equals the suffix of the first name. A third can have `handleFsmEvent` remove the entry from the list, and confirm that the task finishes without an exception.

The lookup path itself stays the same: `this.account` is still assumed non-null as the existing comment says, and the debug log calls around `findBuddyByImei` keep their order.

@@ -2,8 +2,8 @@
  * Runs on the UI handler for each scanned device. A device qualifies when its advertised name is
  * 16 characters long and starts with BB, and it is matched against the active account's buddies by
  * the 14 characters after that prefix. A match is broadcast as ACTION_SCAN_DEV_FOUND with name,
- * MAC and IMEI, and any scan-connect entry with the same MAC is advanced with FSM event 0 and
- * connected directly.
+ * MAC and IMEI, and every scan-connect entry with the same MAC is advanced with FSM event 0
+ * before the device is connected directly, once per scan result.
  */
 package com.tornenex.tracker.service;
 
@@ -14,6 +14,9 @@
 import com.tornenex.tracker.session.Buddy;
 import com.tornenex.tracker.session.UserAccount;
 import com.tornenex.tracker.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScanDeviceTask implements Runnable {
     final DeviceScanCallback scanCallback;
@@ -29,37 +32,50 @@
     @Override
     public final void run() {
         if (this.device != null) {
+            // Name and address are read once so the match, the broadcast and the connect step all
+            // use the same values.
             String deviceName = this.device.getName();
+            String address = this.device.getAddress();
             // A null name fails the check. A 16-character name starting with BB leaves a
             // 14-character IMEI after substring(2).
             if (deviceName != null && deviceName.startsWith("BB") && deviceName.length() == 16) {
+                String imei = deviceName.substring(2);
                 BLEService.getCallerFileName();
-                new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append("Scan Found LE Dev:  ").append(this.device.getAddress()).toString();
+                new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append("Scan Found LE Dev:  ").append(address).toString();
                 // The account was captured in DeviceScanCallback when the scan result arrived, and
                 // it must be non-null here.
-                Buddy buddy = this.account.findBuddyByImei(deviceName.substring(2));
+                Buddy buddy = this.account.findBuddyByImei(imei);
                 DebugLog.getCallerInfo();
                 DebugLog.endLog();
                 if (buddy != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.tornenex.tracker.ACTION_SCAN_DEV_FOUND");
                     intent.putExtra("name", buddy.getDisplayName());
-                    intent.putExtra("mac", this.device.getAddress());
-                    intent.putExtra("imei", this.device.getName().substring(2));
+                    intent.putExtra("mac", address);
+                    intent.putExtra("imei", imei);
                     this.scanCallback.service.sendBroadcast(intent);
                     // A null scanConnectList only skips the connect step; the found broadcast has
                     // already been sent.
                     if (BLEService.scanConnectList != null) {
+                        // Matching entries are collected first so the FSM and connect calls never
+                        // run while the shared list is being iterated.
+                        List<BleConnection> pending = new ArrayList<BleConnection>();
                         for (BleConnection conn : BLEService.scanConnectList) {
-                            // The scan-connect list is keyed by MAC via getMac. Each matching
-                            // entry gets FSM event 0 before the direct connect.
-                            if (this.device.getAddress().equals(conn.getMac())) {
-                                BLEService.getCallerFileName();
-                                new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append("Scan Callback Connect Dev:  ").append(this.device.getAddress()).toString();
-                                BLEService service = this.scanCallback.service;
+                            // The scan-connect list is keyed by MAC via getMac.
+                            if (address.equals(conn.getMac())) {
+                                pending.add(conn);
+                            }
+                        }
+                        if (!pending.isEmpty()) {
+                            BLEService.getCallerFileName();
+                            new StringBuilder(String.valueOf(BLEService.getCallerLogTag())).append("Scan Callback Connect Dev:  ").append(address).toString();
+                            BLEService service = this.scanCallback.service;
+                            // Each matching entry still gets FSM event 0, but the device is
+                            // connected directly only once.
+                            for (BleConnection conn : pending) {
                                 BLEService.handleFsmEvent(conn.getMac(), 0);
-                                BLEService.connectDirectly(service, this.device.getAddress());
                             }
+                            BLEService.connectDirectly(service, address);
                         }
                     }
                 }
